A medic can tell that a teammate is injured, but not how badly. The icon looks the same at 14.5 health as at 1, and the name tag says nothing about health, so a medic with two injured teammates cannot choose who to reach first. Medics should see an injured teammate's remaining health as a percentage on the name tag, and teammates close to death should stand out both there and on the icon. Other viewers should see what they see today. A viewer whose stored class is not a valid one should simply count as not a medic.

The icon code already knows everything needed to spot an injured teammate. It reads the viewing player's class, checks for CLASS_MEDIC, rules out the medic's own icon, checks areTeammates, and compares the drawn player's health with injuredHealthThreshold, which the comment there gives as 15.0. When all of that holds, it swaps in textureInjured, drops the background, sets alpha to 1.0 and lowers yOffset by 0.2.

The weakness is that the health value is used once, as a yes or no, and then thrown away. Take two teammates at 14.5 and 1.0 health. Both pass the comparison, and both get the same texture, the same missing background, the same opacity and the same offset. Nothing on the icon separates a scratch from someone about to die, although that is the decision a medic has to make.

The name tag does not help either. Its content is the rank graphic, a space, the display name and a marker glyph for marked players. Health never enters into it, so a teammate at 1.0 and one at full health produce the same kind of text. The tag is the natural place for an exact figure, because it is already text and already overwrites the event's content.

So I want two signals with different jobs. The tag carries the number, for a medic close enough to read it. The icon carries urgency, for a medic glancing across the field. Putting a number on the icon would mean drawing text from the icon method, which hands textures, a color, an alpha and layout values to drawIcon, but no text. A second texture for critical teammates would need a new asset, while alpha is already there to use.

For the icon I pulse the opacity once health is strictly below 6.0. The alpha becomes 0.4 plus 0.6 times the absolute sine of GuiDraw.getTime() divided by 4, so it moves between 0.4 and 1.0 and repeats about every 12.6 time units. The floor matters: a pulse down to zero would make the most urgent teammate vanish for a moment, which is the opposite of what a medic needs. Injured teammates at 6.0 or above keep the steady 1.0.

Both places must agree on who counts as injured, otherwise a tag could show a percentage beside an ordinary class icon. I therefore move the medic, self, teammate and health conditions into one private check and call it from both. The order of the conditions and the strict comparison stay as they are, so a teammate at exactly 15.0 is still not injured and a medic is still not shown as their own patient.

One detail of the class check needs care. The present code indexes SoldierClass.values() with the viewer's class index, which throws if that index falls outside the array. Running the same lookup for name tags would spread that risk to a second path, and a viewer may probably get there before having picked a class. Comparing the index with the ordinal of CLASS_MEDIC gives the same answer for every valid index and plain false for anything else, so the icon path no longer fails on such an index either.

The percentage is health times 100 divided by getMaxHealth, rounded up. Rounding up means a living teammate never reads as 0%: at 0.1 health out of 20 the tag says 1%. Multiplying before dividing keeps whole results whole, so 7 out of 20 becomes 700 over 20, exactly 35, with no fraction for the ceiling to push up. I prefer a percentage to raw points because it still makes sense if the maximum differs from the usual 20.

Worked through with a maximum of 20, a teammate at 14.5 health currently gives a tag of rank, name and possible marker, and a steady injured icon. With the new code the medic reads the same text followed by 73% in yellow, and the icon is unchanged. A teammate at 5.0 health currently looks identical to the first one; now the tag ends in 25% in red and the icon pulses.

The color of the suffix follows the same critical check as the pulse, so, waypoint targets aside, red text and a pulsing icon always describe the same state. Only the appended suffix is styled. The rank graphic, the name and the marker are built exactly as before, and the percentage comes last, so a marked teammate keeps the glyph directly after the name. I hold the content in a MutableComponent first, because the suffix is conditional, and then pass it to the event.

Waypoint targets need a thought, since the comment right after the medic block says they are prioritized for display. That handling still comes after the medic branch and I leave it alone, so whatever it sets for a targeted player replaces what the medic branch chose, including the pulse. The tag is separate: a targeted teammate who is injured still shows the percentage to a medic, which seems right, as the information is still true.

The viewer can be null in the icon code, which guards for it, and I apply the same guard before asking the question for the tag. Without a viewer there is no medic, so the tag keeps its current text. The class is registered for EntityType.PLAYER through its no-argument constructor, and nothing about construction or the overridden methods' signatures changes. The comment saying that unmarked players get only rank graphic, space and name becomes untrue for injured teammates, so I reword it, and the class description gains a sentence about medics.

A test should pin the boundaries with a medic viewer: 15.0 gives no suffix and no injured icon, 14.5 gives yellow 73% at full opacity, 6.0 gives yellow 30% without a pulse, and 5.9 gives red 30% with one. A non-medic viewer should get the plain tag, while a medic's own player and a player who is not on the viewed team should get no tag at all. A viewer with a class index of -1 should get the plain tag and an ordinary icon without an exception. How readable the pulse is in play still has to be checked by eye.

@@ -8,10 +8,12 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec2;
@@ -19,7 +21,8 @@
 
 /**
  * Draws a player's class loadout icon and a custom name tag with rank graphic and mark glyph, for
- * teammates of the viewed team only.
+ * teammates of the viewed team only. Medics also see how badly an injured teammate is hurt: the tag
+ * shows the remaining health and the icon pulses when it is critical.
  */
 public class PlayerEntityRenderer extends LoadoutIconRenderer<Player> {
 
@@ -27,6 +30,16 @@
      * Replaces the class icon when a medic views an injured teammate.
      */
     private static final ResourceLocation textureInjured = ResourceLocations.bfLocation("textures/misc/waypoints/waypoint_player_injured.png");
+
+    /**
+     * Health below which an injured teammate counts as critical for a medic.
+     */
+    private static final float criticalHealthThreshold = 6.0f;
+
+    /**
+     * Lowest opacity of the pulsing icon, so a critical teammate never fades out completely.
+     */
+    private static final float criticalMinAlpha = 0.4f;
 
     @Override
     public String getTeamName(@Nonnull Player player, @Nonnull Game<?, ?, ?> match) {
@@ -70,11 +83,16 @@
             // Show the rank graphic and name, with a marker glyph for marked players.
             final PlayerProfile profile = PlayerDataManager.getProfile(playerUUID);
             final PlayerRank rank = profile.getRank();
-            // Unmarked players get an empty suffix, so their text is just rank graphic, space and
-            // display name.
+            // Unmarked players get an empty marker, so nothing is added after their display name
+            // here.
             final String marker = MarkedPlayers.getMarkedPlayers().contains(player.getUUID()) ? " \ue014" : "";
+            final MutableComponent content = Component.literal(rank.getGraphic() + " ").append(profile.getDisplayName()).append(marker);
+            // Medics also see how much health an injured teammate has left.
+            if (cameraPlayer != null && this.isInjuredTeammateOfMedic(cameraPlayer, player, match)) {
+                content.append(this.getHealthSuffix(player));
+            }
             // Overwrites the event's content, so this text replaces the default name.
-            event.setContent(Component.literal(rank.getGraphic() + " ").append(profile.getDisplayName()).append(marker));
+            event.setContent(content);
             return true;
         }
         return false;
@@ -93,24 +111,13 @@
         // Medics see injured teammates with a dedicated icon.
         final LocalPlayer cameraPlayer = minecraft.player;
         if (cameraPlayer != null) {
-            final UUID playerUUID = cameraPlayer.getUUID();
-            // The class is read for the viewing player, not the one whose icon is drawn.
-            final int playerClassIndex = InteractionRules.getClassIndex(match, playerUUID, MessageKind.SELECTED_CLASS);
-            if (SoldierClass.values()[playerClassIndex] == SoldierClass.CLASS_MEDIC) {
-                final UUID nameTagUUID = player.getUUID();
-                // A medic's own icon never switches; only other teammates' icons do.
-                if (!nameTagUUID.equals(playerUUID) && InteractionRules.areTeammates(nameTagUUID, playerUUID)) {
-                    // Strictly below injuredHealthThreshold (15.0): health 14.5 switches, 15.0
-                    // does not.
-                    if (player.getHealth() < injuredHealthThreshold) {
-                        texture = textureInjured;
-                        backgroundTexture = null;
-                        alpha = 1.0f;
-                        // The injured icon has no background, full opacity and yOffset lowered by
-                        // 0.2.
-                        yOffset -= 0.2f;
-                    }
-                }
+            if (this.isInjuredTeammateOfMedic(cameraPlayer, player, match)) {
+                texture = textureInjured;
+                backgroundTexture = null;
+                // Full opacity while injured, pulsing once the teammate is critical.
+                alpha = this.isCritical(player) ? this.getCriticalAlpha() : 1.0f;
+                // The injured icon has no background and yOffset lowered by 0.2.
+                yOffset -= 0.2f;
             }
 
             // If the player is being targeted for a waypoint, they are prioritized for display.
@@ -128,4 +135,41 @@
         // Draw the icon.
         this.drawIcon(graphics, color, backgroundSize, iconSize, yOffset, rotation, scale, backgroundOffset, iconOffset, texture, backgroundTexture, alpha);
     }
+
+    /**
+     * Checks whether the viewer is a medic and the player is one of their injured teammates.
+     */
+    private boolean isInjuredTeammateOfMedic(@Nonnull LocalPlayer viewer, @Nonnull Player player, @Nonnull Game<?, ?, ?> match) {
+        final UUID viewerUUID = viewer.getUUID();
+        // The class is read for the viewing player, not the one being drawn. An index without a
+        // class never equals the medic's ordinal.
+        final int viewerClassIndex = InteractionRules.getClassIndex(match, viewerUUID, MessageKind.SELECTED_CLASS);
+        if (viewerClassIndex != SoldierClass.CLASS_MEDIC.ordinal()) {
+            return false;
+        }
+
+        // A medic is never their own patient; only other teammates are.
+        final UUID playerUUID = player.getUUID();
+        if (playerUUID.equals(viewerUUID) || !InteractionRules.areTeammates(playerUUID, viewerUUID)) {
+            return false;
+        }
+
+        // Strictly below injuredHealthThreshold (15.0): health 14.5 is injured, 15.0 is not.
+        return player.getHealth() < injuredHealthThreshold;
+    }
+
+    private boolean isCritical(@Nonnull Player player) {
+        return player.getHealth() < criticalHealthThreshold;
+    }
+
+    private float getCriticalAlpha() {
+        // Pulses between criticalMinAlpha and 1.
+        return criticalMinAlpha + (1.0f - criticalMinAlpha) * Math.abs((float) Math.sin(GuiDraw.getTime() / 4f));
+    }
+
+    private MutableComponent getHealthSuffix(@Nonnull Player player) {
+        // Rounded up, so a living teammate never reads as 0%.
+        final int percent = (int) Math.ceil(player.getHealth() * 100f / player.getMaxHealth());
+        return Component.literal(" " + percent + "%").withStyle(this.isCritical(player) ? ChatFormatting.RED : ChatFormatting.YELLOW);
+    }
 }
